Every factory method in the detail fragments factory builds its argument Bundle by hand. The item list, start page, feed URL and loaded page are written out again in each method. The rules about which fragments get a feed URL, and why the loaded page matters, live only as comments on the buzz method. The test answer fragment adds its extra keys as bare literals, and its icon key equals the start page key, which silently overwrites the start page. The argument sets should be defined once, with named keys for the answer extras and the collision documented. Every fragment must receive exactly the same arguments as today.

Today each public factory method follows the same steps. It creates the fragment, opens a new Bundle, stores the list under BUNDLE_DETAIL_ITEMS and the start position under BUNDLE_START_PAGE, and then calls setArguments. The four feed-backed fragments (buzz, photos, on TV and tests) also store BUNDLE_FEED_URL and BUNDLE_PAGE_LOADED. Favorites, test questions and astro stop after the items and the start page. That is the same few lines repeated eight times with different variable names.

The repetition matters because the keys are a contract. The class comment says readers must use the same constants to find the arguments, and at least one test reads BUNDLE_DETAIL_ITEMS and BUNDLE_START_PAGE directly from a buzz fragment's arguments. If one method ever drops a line or swaps two values, nothing catches it except that one fragment misbehaving. The reasons behind the feed arguments, that the list must hold Serializable elements and that the loaded page stops repeated items, are explained only inside getBuzzDetailFragment, so the other three feed methods carry the same data with no explanation.

The answer fragment has a second problem. getTestAnswerFragment stores its extras under the literals "test_name", "start_page" and "test_link". "start_page" is exactly the value of BUNDLE_START_PAGE. The method first puts the int 0 under that key, and two lines later putString replaces it with the icon. So the answer fragment's arguments never hold an int start page; the key holds the icon string. The comment above the extras says the keys are literals rather than the class constants, but it does not mention that one of them clashes with a constant.

I do not rename the icon key. The answer fragment is built from TestQuestionFragment through this method, and TestAnswerFragment probably reads the icon with getString("start_page"). Fragment arguments are also restored from saved state, so a different key would break both the reader and any arguments already saved. What I can do in this class is give the three extras names next to the other keys, with a comment saying that the icon key has the same value as BUNDLE_START_PAGE on purpose and that the icon therefore replaces the start page. Anyone reading the constants then sees the clash instead of finding it by accident.

For the shared part I introduce two private builders. The first takes the items and a start position and returns a Bundle holding BUNDLE_DETAIL_ITEMS and BUNDLE_START_PAGE. The second calls the first and adds BUNDLE_FEED_URL and BUNDLE_PAGE_LOADED. The comments about Serializable elements and the loaded page move onto the parameters of these builders, where they now describe all feed fragments. The buzz method's inline comments go away because they would only repeat the builder documentation.

The items parameter is typed ArrayList<?>. Each caller passes a concrete list, such as ArrayList<BuzzResourceItem>, ArrayList<ZodiacalSign> or ArrayList<TestsAnswerResponse>, and putSerializable only needs the ArrayList itself, which is Serializable. Bounding the parameter with Serializable on the element type would be stricter than today and would assume that every model class declares Serializable. I don't want to rely on that here, so the element requirement stays in the documentation as before.

I considered a generic helper that also calls setArguments and returns the fragment typed as itself. That would save one more line per method, but it needs a bound on AbstractDetailsFragment. TestQuestionFragment, TestAnswerFragment and AstroDetailsFragment are held by their concrete types and returned through the raw AbstractDetailsFragment, and I am not certain each of them extends a parameterised form that fits a wildcard bound cleanly. Calling setArguments on the fragment with the built Bundle is plain, compiles against every one of these classes, and keeps each method readable in two or three lines.

The public methods keep their names, parameters and raw return type, so the calls from BuzzFragment, PhotosFragment, OnTVFragment, FavoritesFragment, AstroFragment, TestsPage and TestQuestionFragment compile unchanged. The order of puts inside each builder matches the old order: items, start page, URL, loaded page. A Bundle is keyed, so order only matters where keys collide, and that only happens in the answer method.

In getTestAnswerFragment I start from the items builder with start page 0, then put name, icon and link under the new constants. The int 0 is still stored and then replaced by the icon, exactly as before. I keep that sequence rather than skipping the int, so the method reads the same as its siblings and the final Bundle is identical. The comment next to the puts now states the overwrite instead of the old remark about literals, which would be false once the keys are constants. I also add the missing @param lines for answerName, answerIcon and answerLink to that method's documentation.

Take a buzz call with a list of three items, pageNumber 1, a request URL u and currentPage 2. Under the current lines the Bundle holds detail_items set to the list, start_page 1, feed_url u and page_loaded 2. Under the new lines createFeedArguments produces exactly those four entries, and the test that looks up items.get(args.getInt(BUNDLE_START_PAGE)) still gets the second item.

Take an answer call with answerName "Quiz", answerIcon "quiz_icon" and answerLink "quiz_link". Today the Bundle ends with detail_items set to the list, start_page holding the String "quiz_icon", test_name "Quiz" and test_link "quiz_link". A getInt on start_page returns the default 0, with a type mismatch warning. The new lines give the same four entries with the same types, because BUNDLE_TEST_ICON is "start_page", BUNDLE_TEST_NAME is "test_name" and BUNDLE_TEST_LINK is "test_link".

Favorites, questions and astro become single calls to the items builder. Favorites still passes the caller's position, while questions and astro still pass 0, as their comments say. None of them gains a feed URL or loaded page entry, so a fragment that checks for the presence of BUNDLE_FEED_URL to decide whether to page further still sees it absent for these three.

Edge cases carry over unchanged. A null list or null URL is stored as null just as before, because the builders do no checking. A start page outside the list is passed through without clamping, since changing that would alter what callers get.

A test should build each fragment through the factory and compare its arguments key by key with the values passed in. It should cover all eight methods. For the answer fragment it should assert that the start page key holds the icon string and that the name and link keys hold their values. That pins both the shared builders and the deliberate collision, so a later cleanup that "fixes" the icon key without touching its reader fails loudly.

@@ -29,6 +29,48 @@
     public  static final String BUNDLE_PAGE_LOADED = "page_loaded";
 
     /**
+     * Extra keys read by the test answer fragment. BUNDLE_TEST_ICON has the same value as
+     * BUNDLE_START_PAGE: the answer fragment reads its icon under that key, so the value must stay
+     * as it is, and the icon replaces the start page in the answer fragment arguments.
+     */
+    public  static final String BUNDLE_TEST_NAME = "test_name";
+    public  static final String BUNDLE_TEST_ICON = "start_page";
+    public  static final String BUNDLE_TEST_LINK = "test_link";
+
+    /**
+     * Builds the arguments every detail fragment reads: the items shown in the viewPager and the
+     * position it opens at.
+     *
+     * @param items items for viewPager. The list is stored as Serializable, so every element must be
+     *              Serializable too, or saving the arguments fails.
+     * @param startPage position of the item shown first
+     * @return new Bundle holding the items and the start page
+     */
+    private static Bundle createItemsArguments(ArrayList<?> items, int startPage) {
+        Bundle args = new Bundle();
+        args.putSerializable(BUNDLE_DETAIL_ITEMS, items);
+        args.putInt(BUNDLE_START_PAGE, startPage);
+        return args;
+    }
+
+    /**
+     * Builds the arguments of a detail fragment that can fetch further pages of its feed.
+     *
+     * @param items feed items for viewPager, see {@link #createItemsArguments(ArrayList, int)}
+     * @param startPage position of the item shown first
+     * @param requestUrl requestUrl for fetching new pages
+     * @param loadedPage last feed page already loaded. Further requests to the feed URL then
+     *                   continue after it instead of repeating items.
+     * @return new Bundle holding the items, the start page, the feed URL and the loaded page
+     */
+    private static Bundle createFeedArguments(ArrayList<?> items, int startPage, String requestUrl, int loadedPage) {
+        Bundle args = createItemsArguments(items, startPage);
+        args.putString(BUNDLE_FEED_URL, requestUrl);
+        args.putInt(BUNDLE_PAGE_LOADED, loadedPage);
+        return args;
+    }
+
+    /**
      *  Return buzz details fragment with arguments
      *
      * @param buzzItems BuzzResourceItem feed for viewPager
@@ -39,16 +81,7 @@
      */
     public static AbstractDetailsFragment getBuzzDetailFragment(ArrayList<BuzzResourceItem> buzzItems, int pageNumber, String requestUrl, int currentPage) {
         AbstractDetailsFragment<BuzzResourceItem> buzzDetailFragment = new BuzzDetailFragment();
-        Bundle args = new Bundle();
-        // The list is stored as Serializable, so every element must be Serializable too, or saving
-        // the arguments fails.
-        args.putSerializable(BUNDLE_DETAIL_ITEMS, buzzItems);
-        args.putInt(BUNDLE_START_PAGE, pageNumber);
-        args.putString(BUNDLE_FEED_URL, requestUrl);
-        // This records the last feed page already loaded. Further requests to the feed URL then
-        // continue after it instead of repeating items.
-        args.putInt(BUNDLE_PAGE_LOADED, currentPage);
-        buzzDetailFragment.setArguments(args);
+        buzzDetailFragment.setArguments(createFeedArguments(buzzItems, pageNumber, requestUrl, currentPage));
         return buzzDetailFragment;
     }
 
@@ -63,12 +96,7 @@
      */
     public static AbstractDetailsFragment getPhotosDetailFragment(ArrayList<PhotosResourceItem> photosItems, int pageNumber, String requestUrl, int currentPage) {
         AbstractDetailsFragment<PhotosResourceItem> photoDetailFragment = new PhotosDetailFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_DETAIL_ITEMS, photosItems);
-        args.putInt(BUNDLE_START_PAGE, pageNumber);
-        args.putString(BUNDLE_FEED_URL, requestUrl);
-        args.putInt(BUNDLE_PAGE_LOADED, currentPage);
-        photoDetailFragment.setArguments(args);
+        photoDetailFragment.setArguments(createFeedArguments(photosItems, pageNumber, requestUrl, currentPage));
         return photoDetailFragment;
     }
 
@@ -82,10 +110,7 @@
     public static AbstractDetailsFragment getFavoritesDetailFragment(ArrayList<BaseResourceItem> items, int pageNumber) {
         // Favorites store no feed URL or loaded page, only the items and the start position.
         AbstractDetailsFragment<BaseResourceItem> favoritesDetailsItem = new FavoritesDetailFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_DETAIL_ITEMS, items);
-        args.putInt(BUNDLE_START_PAGE, pageNumber);
-        favoritesDetailsItem.setArguments(args);
+        favoritesDetailsItem.setArguments(createItemsArguments(items, pageNumber));
         return favoritesDetailsItem;
     }
 
@@ -100,12 +125,7 @@
      */
     public static AbstractDetailsFragment getOnTvDetailFragment(ArrayList<TvResourceItem> tvResourceItem, int pageNumber, String requestUrl, int currentPage) {
         AbstractDetailsFragment<TvResourceItem> onTvDetailFragment = new OnTVDetailFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_DETAIL_ITEMS, tvResourceItem);
-        args.putInt(BUNDLE_START_PAGE, pageNumber);
-        args.putString(BUNDLE_FEED_URL, requestUrl);
-        args.putInt(BUNDLE_PAGE_LOADED, currentPage);
-        onTvDetailFragment.setArguments(args);
+        onTvDetailFragment.setArguments(createFeedArguments(tvResourceItem, pageNumber, requestUrl, currentPage));
         return onTvDetailFragment;
     }
 
@@ -121,12 +141,7 @@
 
     public static AbstractDetailsFragment getTestDetailFragment(ArrayList<TestsResourceItem> testsResourceItems, int pageNumber, String requestUrl, int currentPage) {
         AbstractDetailsFragment<TestsResourceItem> testDetailFragment = new TestDetailFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_DETAIL_ITEMS, testsResourceItems);
-        args.putInt(BUNDLE_START_PAGE, pageNumber);
-        args.putString(BUNDLE_FEED_URL, requestUrl);
-        args.putInt(BUNDLE_PAGE_LOADED, currentPage);
-        testDetailFragment.setArguments(args);
+        testDetailFragment.setArguments(createFeedArguments(testsResourceItems, pageNumber, requestUrl, currentPage));
         return testDetailFragment;
     }
 
@@ -139,10 +154,7 @@
     public static AbstractDetailsFragment getTestQuestionFragment(ArrayList<TestsResourceItem> testsResourceItems) {
         // Questions always open at the first item, and no feed URL is stored.
         TestQuestionFragment testDetailFragment = new TestQuestionFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_DETAIL_ITEMS, testsResourceItems);
-        args.putInt(BUNDLE_START_PAGE, 0);
-        testDetailFragment.setArguments(args);
+        testDetailFragment.setArguments(createItemsArguments(testsResourceItems, 0));
         return testDetailFragment;
     }
 
@@ -155,10 +167,7 @@
     public static AbstractDetailsFragment getAstroDetailFragment(ArrayList<ZodiacalSign> zodiacalSigns) {
         // The whole sign list is passed, and the pager always opens on the first sign.
         AstroDetailsFragment astroDetailsFragment = new AstroDetailsFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_DETAIL_ITEMS, zodiacalSigns);
-        args.putInt(BUNDLE_START_PAGE, 0);
-        astroDetailsFragment.setArguments(args);
+        astroDetailsFragment.setArguments(createItemsArguments(zodiacalSigns, 0));
         return astroDetailsFragment;
     }
 
@@ -166,18 +175,19 @@
      *  Return Tests answer details fragment with arguments
      *
      * @param testsResourceItems TestsAnswerResponse feed for viewPager
+     * @param answerName name of the test, stored under {@link #BUNDLE_TEST_NAME}
+     * @param answerIcon icon of the test, stored under {@link #BUNDLE_TEST_ICON}
+     * @param answerLink link of the test, stored under {@link #BUNDLE_TEST_LINK}
      * @return TestAnswer Fragment with arguments
      */
     public static AbstractDetailsFragment getTestAnswerFragment(ArrayList<TestsAnswerResponse> testsResourceItems, String answerName, String answerIcon, String answerLink) {
         TestAnswerFragment testDetailFragment = new TestAnswerFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_DETAIL_ITEMS, testsResourceItems);
-        args.putInt(BUNDLE_START_PAGE, 0);
-        // These extra keys are literal strings, not the class constants, so the reading fragment
-        // must use the same literals.
-        args.putString("test_name", answerName);
-        args.putString("start_page", answerIcon);
-        args.putString("test_link",answerLink);
+        Bundle args = createItemsArguments(testsResourceItems, 0);
+        // BUNDLE_TEST_ICON has the same value as BUNDLE_START_PAGE, so the icon replaces the start
+        // page stored above, and the answer fragment reads the icon from that key.
+        args.putString(BUNDLE_TEST_NAME, answerName);
+        args.putString(BUNDLE_TEST_ICON, answerIcon);
+        args.putString(BUNDLE_TEST_LINK, answerLink);
         testDetailFragment.setArguments(args);
         return testDetailFragment;
     }
